On the "my emojis" screen, one tap on a row's delete button removes that emoji pack at once. The button is in a scrolling list, so a stray touch is enough to lose a pack, and the user gets no chance to back out.

Please have the screen ask first, naming the pack, and delete only when the user confirms. Cancelling must leave everything as it is. Only one question should be open at a time. It should survive the screen being recreated, for instance on rotation, and go away by itself if the pack disappears from the list meanwhile.

The adapter's click handler takes the detail object from the tapped button's tag and passes it straight to `getPresenter().deleteEmoji(bean)`. Nothing stands between the touch and the presenter. In a list people scroll with a thumb, that makes the most destructive action on the screen also the easiest one to trigger by accident.

What happens inside `deleteEmoji` belongs to the presenter, and whether it asks anything itself still has to be checked there. Its name and the way the click hands over a complete detail suggest that it simply carries out the deletion. The question is a matter of this screen's interaction, so I put it here and leave the presenter's contract alone: it still receives one `CacheEmojisDetail`, just later and only after a yes.

I consider two other shapes. A second tap on the same button as confirmation would need the button to look different while armed, and recycled rows would have to restore that look on every bind. Deleting at once and offering an undo would need some way to bring a pack back, and the only related call I have here is `deleteEmoji`. A plain `AlertDialog` needs neither and is the form users already know.

The wording needs some thought, because I want to stay within this one class and add no string resources. The pack's name becomes the title, and the confirming button reuses the label of the button that was tapped, so it reads the same and is already in the user's language. If that button has no text, perhaps because it is drawn as an icon, an empty label would make the dialog hide its confirming button. In that case I fall back to the platform's `android.R.string.ok`. The other button is the platform's cancel.

A dialog owned by an activity has a lifetime problem. If the activity is destroyed while the dialog is open, the window leaks, and after a rotation the question silently vanishes. So `onDestroy` closes the dialog before calling `super`, and `onSaveInstanceState` records what was being asked. Saving happens before destruction, so clearing the fields in `onDestroy` does not spoil what was saved.

What to save is the next decision. I do not know that `CacheEmojisDetail` can go into a `Bundle`, and I don't want to depend on it. The row id is a plain `long`, and the adapter gives it through `getItemId`. The base adapter is probably the usual cursor adapter, given `swapCursor`, and that kind of adapter insists on an id column. So the id and the label go into the bundle, and the detail is read again from the cursor when the rows come back.

That makes `showCursor` the natural place to restore the question, since the adapter begins with a null cursor and has nothing to look up in `onCreate`. After the swap, if a row is being asked about, `findDetail` looks for its id. If the row is found and no dialog is open, which is the state after recreation, the dialog opens again. If the dialog is already open, it stays untouched, so an ordinary reload does not make it flicker.

The same lookup covers the case where the pack has gone while the user hesitates. `findDetail` then returns null and the dialog closes, because confirming would ask the presenter to delete something no longer listed. If a reload gives the same pack a new row id, the question closes too. That costs the user one more tap and never deletes the wrong pack, which is the right side to err on. A null cursor is different: it says nothing about whether the pack exists, so I leave the question as it is until real rows arrive.

Take three packs with row ids 4, 7 and 9, and a tap on the delete button of the one with id 7. Under the present lines `deleteEmoji` is called with that pack's detail during the tap. Under the new ones `askedRowId` becomes 7 and a dialog titled with the pack's name appears. Cancel, or the back key, resets `askedRowId` to `ListView.INVALID_ROW_ID` and the presenter hears nothing. Confirming closes the question and then calls `deleteEmoji` with the same detail that the tap would have sent before.

Now rotate the device while that dialog is open. The bundle carries 7 and the label, the new activity reads them in `onCreate`, and the first cursor holding row 7 brings the dialog back. If that cursor holds only 4 and 9, `findDetail(7)` returns null and the saved question is dropped without anything being shown.

The row id has to reach the click handler as well. The detail already sits under `R.id.position` on the delete button, so I put the id in the button's plain tag at bind time, from `getItemId(cursor.getPosition())`. Binding it together with the detail keeps the two in step when a row view is reused. Working out the position from the tapped view at click time could go wrong if the data has changed and the list has not been laid out again yet.

Two details of dialog timing matter. Dismiss listeners are delivered through a message, so one belonging to an old dialog could arrive after a new question has been opened. The listener therefore acts only when the dismissed dialog is still the current one. In the same spirit, `askDelete` does nothing while a dialog exists, so two quick taps on different rows cannot stack two windows or overwrite the remembered row.

`closeDeleteDialog` is the one place that forgets a question, whether the cause is an answer, the back key, a vanished row or destruction. It clears the fields before dismissing, so a second call finds nothing left to do. The confirm handler calls it before going to the presenter, so if `deleteEmoji` leads to a reload straight away, `showCursor` sees no open question and returns early. The comment at the top of the class says that all three click paths only forward to the presenter. That no longer holds for deletion, so it has to be reworded, as does the bind comment about what the stored detail is for.

The emoji list presenter opens this screen with an intent that names only the class, and it needs no change. A test should pin down that a tap alone never reaches `deleteEmoji`, that cancel never does, and that confirm does so once with the tapped row's detail. It should also recreate the activity with the question open and check that the question returns for the same pack, then deliver a cursor without that row and check that the dialog closes. A button with no text should still produce a dialog that can be confirmed.

@@ -3,15 +3,19 @@
  * history and a sort item in the popup menu. CampusEmojiPresenter is attached in onCreate and
  * delivers rows through showCursor into the inner EmojiAdapter. The footer's clicks go to the
  * activity's onClick, the popup's choices go to onItemSelected, and each row's delete click goes
- * to the adapter's own onClick. All three only forward to the presenter (openHistory, openSorting,
- * deleteEmoji). Every row view carries an EmojiViewHolder as its tag, built in newView and read
+ * to the adapter's own onClick. The first two only forward to the presenter (openHistory,
+ * openSorting). A delete click opens a dialog first, and deleteEmoji is called only once the user
+ * confirms. Every row view carries an EmojiViewHolder as its tag, built in newView and read
  * back in bindView.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	private ListView emojiList;
 	private EmojiAdapter emojiAdapter;
 
+	private static final String STATE_DELETE_ROW = "my_emoji_delete_row";
+	private static final String STATE_DELETE_LABEL = "my_emoji_delete_label";
+
+	// The open delete question: its dialog, the row it is about and the label of its confirm button.
+	private AlertDialog deleteDialog;
+	private long askedRowId = ListView.INVALID_ROW_ID;
+	private CharSequence askedLabel;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -45,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The dialog itself is opened again by showCursor, once the row can be looked up.
+			askedRowId = savedInstanceState.getLong(STATE_DELETE_ROW, ListView.INVALID_ROW_ID);
+			askedLabel = savedInstanceState.getCharSequence(STATE_DELETE_LABEL);
+		}
 		setTitleResource(R.string.my_emojis);
 		addPopupTextItem(R.id.id_setting, getString(R.string.str_sort));
 		setBodyLayout(R.layout.layout_campus_my_emoji);
@@ -64,6 +81,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELETE_ROW, askedRowId);
+		outState.putCharSequence(STATE_DELETE_LABEL, askedLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(int itemIndex) {
 		// itemIndex is the popup item selected, such as the sort entry registered with
 		// R.id.id_setting in onCreate.
@@ -74,6 +104,16 @@
 	public void showCursor(Cursor cursor) {
 		// swapCursor, unlike changeCursor, does not close the old cursor.
 		emojiAdapter.swapCursor(cursor);
+		if (cursor == null || askedRowId == ListView.INVALID_ROW_ID) {
+			return;
+		}
+		CacheEmojisDetail detail = emojiAdapter.findDetail(askedRowId);
+		if (detail == null) {
+			// The emoji asked about is no longer listed, so there is nothing left to confirm.
+			closeDeleteDialog();
+		} else if (deleteDialog == null) {
+			showDeleteDialog(detail);
+		}
 	}
 
 	@Override
@@ -83,6 +123,51 @@
 		getPresenter().openHistory(view.getId());
 	}
 
+	private void askDelete(CacheEmojisDetail detail, long rowId, CharSequence label) {
+		if (deleteDialog != null) {
+			return;
+		}
+		askedRowId = rowId;
+		askedLabel = label;
+		showDeleteDialog(detail);
+	}
+
+	private void showDeleteDialog(final CacheEmojisDetail detail) {
+		// A dialog hides a button that has an empty label, hence the fallback.
+		CharSequence label = TextUtils.isEmpty(askedLabel) ? getString(android.R.string.ok) : askedLabel;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(detail.name);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDeleteDialog();
+				getPresenter().deleteEmoji(detail);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives by message, so a newer question may already be open.
+				if (dialog == deleteDialog) {
+					closeDeleteDialog();
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void closeDeleteDialog() {
+		AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		askedRowId = ListView.INVALID_ROW_ID;
+		askedLabel = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Binds each cursor row to an EmojiViewHolder and listens itself for the rows' delete clicks.
 	 */
@@ -90,6 +175,21 @@
 
 		public EmojiAdapter(Context context, int layout, Cursor c) {
 			super(context, layout, c);
+		}
+
+		/**
+		 * Reads the emoji with the given row id from the current cursor, or returns null if no row
+		 * has that id.
+		 */
+		private CacheEmojisDetail findDetail(long rowId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == rowId) {
+					CacheEmojisDetail detail = new CacheEmojisDetail();
+					detail.fromCursor((Cursor) getItem(i));
+					return detail;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -103,8 +203,10 @@
 			holder.image.load(cacheEmojisDetail.icon);
 			holder.deleteButton.setOnClickListener(this);
 			// The detail object is stored under the R.id.position key, and onClick reads it back
-			// from the same key to tell the presenter which emoji to delete.
+			// from the same key to ask whether that emoji should be deleted. The plain tag holds
+			// the row id, by which the question finds its row again in a later cursor.
 			holder.deleteButton.setTag(R.id.position, cacheEmojisDetail);
+			holder.deleteButton.setTag(getItemId(cursor.getPosition()));
 			// The divider is hidden under the last row only. For example, with three rows, rows
 			// one and two show it and row three hides it.
 			if (cursor.isLast()) {
@@ -136,7 +238,7 @@
 			int id = v.getId();
 			if (id == R.id.id_delete) {
 				CacheEmojisDetail bean = (CacheEmojisDetail) v.getTag(R.id.position);
-				getPresenter().deleteEmoji(bean);
+				askDelete(bean, (Long) v.getTag(), ((Button) v).getText());
 			}
 		}
 
